The splat roller tests repeat the same literals and calls throughout. The roller's item name is typed out in every world set-up, the held-speed modifier id is spelled in full in three tests, and the tank is read through the same long expression again and again. This is risky as well as noisy: the bonus reader returns 0 for a modifier it cannot find, so a misspelled id would make every "no held speed" check pass without testing anything. Each of these should be written once and shared by all the tests, with every check kept exactly as strict as today.

Every test in this class opens with `start("splat_roller_orange", ...)`, seven times in all, three of them inside `tooLittleInkRefusesTheSwingAndStopsTheRoll` alone. The held-speed modifier is read as `bonus(game, "ink_craft:splat_roller_held_speed")` in two tests. The ramp test keeps its own local `id` holding the same string. The remaining ink is read as `InkTank.amount(game.player())` after almost every action that spends it.

The literals are the real hazard. `bonus` looks the modifier up by `Identifier.parse(id)` and returns 0 when it finds nothing. So the assertions `assertEquals(0, bonus(game, ...))`, which check that the held speed goes away on release or when the tank runs dry, would still pass if one copy of the id were misspelled. They would then be testing nothing. With a single shared constant the ramp assertions (0.55, 1.1, 0.6) and the "gone" assertions must agree on one spelling. If that spelling is wrong, the ramp assertions fail and show it. The item name is less subtle, since a misspelled item would most likely break the test loudly. But it is the same fact written seven times, and a second roller colour would mean editing every copy.

I am adding two public constants at the top of the class: `ROLLER` for the item name and `HELD_SPEED` for the modifier id. I am also adding a small `tank(Game)` helper that returns `InkTank.amount(game.player())`. Each test then calls `start(ROLLER, ...)`, `bonus(game, HELD_SPEED)` and `tank(game)`. In the ramp test the local `id` is dropped in favour of the constant.

I considered a one-argument `start(int ink)` that fills in the roller, but I decided against it. `start(String, int)` is public and takes the item as a parameter, which suggests it is meant to work for other items too. A second overload would hide the item at the call site, which is the one thing a reader of these tests wants to see. A named constant keeps the call as it is and only removes the repetition. I also considered a `heldSpeed(Game)` wrapper, but `bonus` already takes the id. Passing the constant reads clearly enough and leaves `bonus` as the single way to read any modifier.

`start`, `row`, `inked`, `mob`, `bonus` and `walkUsing` keep their signatures and behaviour, so anything else that calls them keeps working. The new members are additions only. The name `tank` avoids confusion with the `ink` parameter of `start`. That would not clash in Java anyway, because methods and locals live in separate namespaces, but it would read badly.

No assertion is loosened. Each expected value stays where it was. In the first test, after the swing with 1000 ink, `tank(game)` still has to be 980. After the roll it still has to equal `1000 - 5 * inked(game)`. In the ramp test, `bonus(game, HELD_SPEED)` after 20 ticks still has to be 0.55 within 1e-9, and 0.6 once the player stands on own ink. In the refusal test, `tank(game)` still has to be 0 after the 35-ink roll runs dry. Each of these is the same call on the same objects as before, only reached through a name.

The comments stay true. They speak of ink amounts, ticks and rows, not of how the amount is read, and the one naming the first test's nine rows in 25 ticks is unaffected. The wall comment in the mob test and the "a roll that runs dry" comment on the third `start` call stay beside their lines unchanged.

The behaviour pinned down after this refactor is exactly what is pinned down today. The difference is that every "the held speed is gone" assertion is now tied to the same id that the ramp assertions prove exists, so it can no longer be passed by a typo.

@@ -27,6 +27,16 @@
  * Tests of the orange splat roller; each builds its own world with start.
  */
 public class SplatRollerTest {
+	/** The item every test here holds. */
+	public static final String ROLLER = "splat_roller_orange";
+	/** The id of the movement speed modifier the roller gives while it is used. */
+	public static final String HELD_SPEED = "ink_craft:splat_roller_held_speed";
+
+	/** The ink now in the player's tank. */
+	public static int tank(Game game) {
+		return InkTank.amount(game.player());
+	}
+
 	/** A new world with a stone floor at y -1 and an orange inkling with that much ink at (0.5, 0, 0.5), facing south, holding the mod's item of that name. */
 	public static Game start(String item, int ink) {
 		Game game = Game.start();
@@ -97,13 +107,13 @@
 
 	@Test
 	void aSwingPaintsTheRowAheadAndRollingPaintsAPathUnderTheRollerBothHurting() {
-		Game game = start("splat_roller_orange", 1000);
+		Game game = start(ROLLER, 1000);
 		// x -1.5 stands on column x -2, inside the row; x -2.5 on x -3, just past it.
 		Mob onRow = mob(game, -1.5, 2.5), pastRow = mob(game, -2.5, 2.5), onPath = mob(game, 1.5, 8.5);
 		game.pressUse();
 		assertEquals(".OOOO..", row(game, -1, 2));
 		// Four row blocks at 5 ink each: 1000 - 20 = 980.
-		assertEquals(980, InkTank.amount(game.player()));
+		assertEquals(980, tank(game));
 		// A row hit costs 5 health; the mob past the row is untouched.
 		assertEquals(List.of(20F, 25F, 25F), List.of(onRow.getHealth(), pastRow.getHealth(), onPath.getHealth()));
 
@@ -113,14 +123,14 @@
 		assertEquals(".......", row(game, -1, 12));
 		assertEquals(22F, onPath.getHealth());
 		// Every inked floor block, row and path alike, costs 5 ink.
-		assertEquals(1000 - 5 * inked(game), InkTank.amount(game.player()));
+		assertEquals(1000 - 5 * inked(game), tank(game));
 		game.releaseUse();
-		assertEquals(0, bonus(game, "ink_craft:splat_roller_held_speed"));
+		assertEquals(0, bonus(game, HELD_SPEED));
 	}
 
 	@Test
 	void pilesOnTheRowAreClearedOrRecolouredAndProtectedBlocksKept() {
-		Game game = start("splat_roller_orange", 1000);
+		Game game = start(ROLLER, 1000);
 		for (int x = -2; x <= 1; x++)
 			game.set(new BlockPos(x, 0, 2), InkCraftModBlocks.PINK_INK_PILE.defaultBlockState());
 		game.set(new BlockPos(-2, -1, 2), Blocks.CRAFTING_TABLE.defaultBlockState());
@@ -133,61 +143,60 @@
 		// open blocks lose theirs.
 		assertEquals(" po    ", row(game, 0, 2));
 		// 15 ink is three blocks at 5.
-		assertEquals(985, InkTank.amount(game.player()));
+		assertEquals(985, tank(game));
 	}
 
 	@Test
 	void tooLittleInkRefusesTheSwingAndStopsTheRoll() {
 		// 4 ink does not cover even one 5-ink block.
-		Game game = start("splat_roller_orange", 4);
+		Game game = start(ROLLER, 4);
 		Mob onRow = mob(game, -0.5, 2.5);
 		game.pressUse();
 		assertFalse(game.player().isUsingItem());
 		assertEquals(".......", row(game, -1, 2));
 		assertEquals(25F, onRow.getHealth());
 
-		game = start("splat_roller_orange", 35); // the row's 4 blocks, then 3 of the path's 6 new ones
+		game = start(ROLLER, 35); // the row's 4 blocks, then 3 of the path's 6 new ones
 		game.walkForward(true);
 		game.pressUse();
 		assertFalse(game.player().isUsingItem());
 		assertEquals(List.of("..OO...", "..O....", ".OOOO.."), List.of(row(game, -1, 0), row(game, -1, 1), row(game, -1, 2)));
-		assertEquals(0, InkTank.amount(game.player()));
-
-		game = start("splat_roller_orange", 200); // a roll that runs dry also ends its held speed
+		assertEquals(0, tank(game));
+
+		game = start(ROLLER, 200); // a roll that runs dry also ends its held speed
 		game.walkForward(true);
 		game.pressUse();
 		// 200 - 20 for the row pays for 12 path rows of 3; the first test rolled 9 rows in 25
 		// ticks.
 		game.tick(60);
 		assertFalse(game.player().isUsingItem());
-		assertEquals(0, bonus(game, "ink_craft:splat_roller_held_speed"));
+		assertEquals(0, bonus(game, HELD_SPEED));
 	}
 
 	@Test
 	void theHeldSpeedRampsTo110PercentOver40TicksLessTheInkBonusAndGoesOnRelease() {
-		Game game = start("splat_roller_orange", 1000);
-		String id = "ink_craft:splat_roller_held_speed";
-		game.pressUse();
-		assertEquals(0, bonus(game, id));
+		Game game = start(ROLLER, 1000);
+		game.pressUse();
+		assertEquals(0, bonus(game, HELD_SPEED));
 		game.tick(20);
 		// Halfway through the 40-tick ramp: 1.1 / 2 = 0.55.
-		assertEquals(0.55, bonus(game, id), 1e-9);
+		assertEquals(0.55, bonus(game, HELD_SPEED), 1e-9);
 		game.tick(30);
-		assertEquals(1.1, bonus(game, id), 1e-9);
+		assertEquals(1.1, bonus(game, HELD_SPEED), 1e-9);
 		game.set(new BlockPos(0, -1, 0), InkCraftModBlocks.INK_BLOCK.defaultBlockState());
 		game.tick(2);
 		// Own ink adds its own 0.5, so the held bonus drops to 1.1 - 0.5 = 0.6 and the sum stays
 		// 1.1.
-		assertEquals(0.6, bonus(game, id), 1e-9);
+		assertEquals(0.6, bonus(game, HELD_SPEED), 1e-9);
 		game.releaseUse();
-		assertEquals(0, bonus(game, id));
+		assertEquals(0, bonus(game, HELD_SPEED));
 		// 0.15 is the 0.1 walking speed with only the ink's +50% left.
 		assertEquals(0.15, game.player().getSpeed(), 1e-6);
 	}
 
 	@Test
 	void aMobJustAheadThrowsThePlayerBackOncePer8Ticks() {
-		Game game = start("splat_roller_orange", 1000);
+		Game game = start(ROLLER, 1000);
 		game.fill(new BlockPos(-2, 0, -2), new BlockPos(2, 1, -2), Blocks.STONE); // a wall behind stops each throw short of the mob
 		Mob ahead = mob(game, 0.5, 1.5);
 		// One throw per 8 ticks while the mob stays just ahead.
